The wear-cloth page loads once and can never be reloaded. Pulling down does nothing, and a single failed article load marks the feed as having no more data, so a brief network problem leaves it empty or cut short until the page is reopened.

Pulling down should reload both the current city's forecast and the articles from the start, with fresh articles replacing the old ones. A failed load should keep what is on screen and allow another try from the same place. If the day has changed when a forecast arrives, the tab dates must match it.

The page has two sources of content, the forecast for the current city and the article feed, and initData asks for each of them once. After that the only further request the user can trigger by pulling is load-more, because the refresh layout is set up with setEnableRefresh(false). A page left open for hours on the same city keeps its old forecast, and no pull on it offers a way to ask again.

The feed makes this worse when a load fails. The observer stores bean.second into wearClothBean before looking at it, so a null answer wipes the codeTimes needed for the next page. The same null then goes to finishLoadMoreWithNoMoreData, which tells the user the feed has ended. A failure and a real end look identical, and the place in the feed is gone.

Take a feed whose first page brings ten articles and a non-empty codeTimes, followed by a null second answer. Under the present lines wearClothBean becomes null, the footer says there is nothing more, and the list stays at ten. With the new behaviour the ten articles stay, wearClothBean still holds the first page, the footer closes as a failed load, and the next pull-up sends the same codeTimes again.

If the very first answer is null, the present code closes an empty feed as complete. I want wearClothBean to stay null in that case and both gestures to remain usable. Pulling up with no page loaded simply asks for the first page, and pulling down does so too while also asking for the forecast again.

Turning the refresh gesture on is not enough by itself, because the observer always appends. A refresh answered with the first page would put the same ten articles under the ten already there. The observer therefore has to know which kind of request an answer belongs to, so I record that when the request is sent. An answer that arrives with no request outstanding is still appended, as every answer is today.

The type of the first half of the pair is not something I want to lean on for this. The view model probably passes some request detail there, but I would have to confirm its meaning, whereas the fragment already knows what it asked for. Keeping the bookkeeping here also leaves the view model's interface alone.

With one shared stream of answers, two feed requests at once would be ambiguous, so I allow only one at a time. A pull-down while the first page is still loading just waits for that answer. A pull-up during any running request does likewise, and its footer closes when the answer comes.

The awkward order is a pull-down while a next page is on its way. Treating that page as the result of the refresh would report success without refreshing anything. Instead I remember the wish, drop the next page when it lands, and ask for the first page then. Dropping it is safe because wearClothBean is not advanced, so if the refresh fails the same page can still be fetched later.

To replace the articles I create a fresh WearClothAdapter and attach it to the RecyclerView once the new first page has arrived. The adapter may well have its own way to swap its data, but this code only uses its constructor and addData, and a new instance needs nothing else. It also puts the list back at the top, which suits a reload. Waiting for the answer before swapping is what keeps the old articles visible when the refresh fails.

The footer needs attention after a successful refresh. If the user had reached the end earlier, the no-more-data state must be cleared when the new first page carries codeTimes, or the second page could never be loaded. If codeTimes is empty the feed is marked as finished, exactly as now. I also stop a pull-up from sending a request when the last page had no codeTimes, since a null argument would probably fetch the first page again and duplicate it.

Reloading the forecast exposes a problem with the tab dates. titleBeans is a lazy value, so its three dates are worked out once and kept for the life of the fragment. Suppose the page opens at 23:50 on 3 May and is refreshed at 00:10. The forecast would probably start at 4 May while the first tab still carried 3 May. I compare the day of the year, 123 against 124 in a non-leap year, and rebuild the tabs only when it differs.

That rebuild belongs where the forecast arrives, not where the pull begins. If the request fails, the old dates still describe the old forecast, and changing them early would create the very mismatch I want to avoid. After setting the tab data I select currentTab again through setCurrentTabWithCallback, the call the pager already makes, so the user stays on the day they were reading. On a refresh within the same day the tabs are not touched.

The refresh indicator ends with the feed answer alone. The forecast observer returns early on a null list, so I cannot count on a visible signal for every forecast outcome, and waiting for both could leave the indicator spinning. The titles and the article adapter are now built with the fragment instead of on first use. That is cheap, and a title built before midnight is corrected when the forecast arrives. HealthWearClothActivity only obtains the fragment through newInstance(), which keeps its form. What still has to be checked on a device is which refresh header the layout shows, since the gesture has been off until now.

Tests should pin down the order of answers more than the gestures. A first page followed by a next page must append, and a first page after a refresh must replace. A null answer must leave the articles and the next codeTimes unchanged, and a refresh queued behind a next page must lead to exactly one first-page request. One further case should move the clock over midnight and confirm that the dates change only once a forecast has arrived, with the selected tab kept.

@@ -27,6 +27,7 @@
 import com.lanbefen.weather.smartnotify.tab.SegmentTabLayout
 import com.lanbefen.weather.smartnotify.tab.TitleBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import unnamed.AppConfig3
 import unnamed.AppPrefs
@@ -43,8 +44,13 @@
 class HealthWearClothFragment : LayoutBaseFragment(), OnTabSelectListener {
     private var currentTab: Int = 0
     private lateinit var viewModel: WearClothViewModel
-    private val titleBeans by lazy {
-        arrayOf(
+    private var titleDay: Int = currentDayOfYear()
+    private var titleBeans: Array<TitleBean> = buildTitleBeans()
+
+    private fun currentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    private fun buildTitleBeans(): Array<TitleBean> {
+        return arrayOf(
             TitleBean(
                 StringDecryptor.decode(""),
                 DateUtils2.formatMillis(System.currentTimeMillis(), StringDecryptor.decode(""))
@@ -60,13 +66,19 @@
         )
     }
     var loadCallback: (() -> Unit)? = null
-    private val wearClothAdapter by lazy {
-        WearClothAdapter(R.layout.item_health_wear_cloth_layout_tip)
-    }
+    private var wearClothAdapter: WearClothAdapter = createWearClothAdapter()
     private val requestKey by lazy {
         AppPrefs.getSecondaryString(AppConfig3.getInstance().context)
     }
+
+    // The last page that loaded successfully; its codeTimes lead to the next one.
     private var wearClothBean: WearClothBean? = null
+
+    // All feed answers arrive through one LiveData, so only one request runs at a time.
+    private var runningFeedRequest: FeedRequest? = null
+
+    // Set when a refresh is asked for while a next page is still on its way.
+    private var firstPageQueued: Boolean = false
     private var cityState: CityState = CityState(
         requestKey + AppPrefs.getExtraString(AppConfig3.getInstance().context, requestKey),
         AppPrefs.getStringC(AppConfig3.getInstance().context)
@@ -135,6 +147,23 @@
 
     }
 
+    /**
+     * Brings the tab dates in line with a forecast that arrived on a later day than the tabs were built.
+     */
+    private fun refreshTabDates() {
+        val today = currentDayOfYear()
+        if (today == titleDay) {
+            return
+        }
+        titleDay = today
+        titleBeans = buildTitleBeans()
+        view?.findViewById<SegmentTabLayout>(R.id.health_tabs)?.let {
+            it.setTabData(titleBeans.toList())
+            // New tab data must not move the user off the day they are reading.
+            it.setCurrentTabWithCallback(currentTab)
+        }
+    }
+
     private fun updateMiddleTip(position: Int) {
         val forecast = forecastList?.getOrNull(position) ?: return
         val view = view?.findViewById<TextView>(R.id.health_middle_tip) ?: return
@@ -147,20 +176,20 @@
     private fun observeData() {
         viewModel.wearClothNews.observe(viewLifecycleOwner) {
             val bean = it ?: return@observe
+            val answeredRequest = runningFeedRequest
+            runningFeedRequest = null
+            if (firstPageQueued) {
+                // This page would be replaced at once, so drop it and start over.
+                firstPageQueued = false
+                feedRefreshLayout()?.finishLoadMore()
+                requestFirstFeedPage()
+                return@observe
+            }
             val clothBean = bean.second
-            wearClothBean = clothBean
             if (clothBean != null) {
-                clothBean.infoFlowList?.forEach { infoFlow ->
-                    wearClothAdapter.addData(infoFlow)
-                }
-                if (clothBean.codeTimes.isNullOrEmpty()) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.finishLoadMoreWithNoMoreData()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.finishLoadMore()
-                }
-
+                showFeedPage(clothBean, answeredRequest == FeedRequest.FIRST_PAGE)
             } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.finishLoadMoreWithNoMoreData()
+                showFeedFailure()
             }
         }
         viewModel.forecastList.observe(viewLifecycleOwner) {
@@ -168,13 +197,14 @@
             forecastList = forecastBeans
             weatherAdapter.setData(forecastBeans)
             weatherAdapter.notifyDataSetChanged()
+            refreshTabDates()
             updateMiddleTip(currentTab)
         }
     }
 
     private fun initData() {
         viewModel.getWeatherInfoByCityCode(cityState.cityCode)
-        viewModel.loadWearClothNews()
+        requestFirstFeedPage()
     }
 
     private fun initView() {
@@ -192,9 +222,12 @@
         }
         view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.let {
             it.setEnableLoadMore(true)
-            it.setEnableRefresh(false)
+            it.setEnableRefresh(true)
+            it.setOnRefreshListener {
+                initData()
+            }
             it.setOnLoadMoreListener {
-                viewModel.loadWearClothNews(wearClothBean?.codeTimes?.let { codeTimes -> GsonUtils.toJson(codeTimes) })
+                requestNextFeedPage()
             }
         }
         view?.findViewById<RecyclerView>(R.id.health_wear_cloth_refresh_recycle)?.let {
@@ -211,6 +244,74 @@
         }
     }
 
+    private fun createWearClothAdapter(): WearClothAdapter {
+        return WearClothAdapter(R.layout.item_health_wear_cloth_layout_tip)
+    }
+
+    private fun feedRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)
+    }
+
+    private fun requestFirstFeedPage() {
+        when (runningFeedRequest) {
+            // The answer already on its way is the one wanted here.
+            FeedRequest.FIRST_PAGE -> return
+            FeedRequest.NEXT_PAGE -> firstPageQueued = true
+            null -> {
+                runningFeedRequest = FeedRequest.FIRST_PAGE
+                viewModel.loadWearClothNews()
+            }
+        }
+    }
+
+    private fun requestNextFeedPage() {
+        if (runningFeedRequest != null) {
+            // The footer is closed when the running request is answered.
+            return
+        }
+        val lastPage = wearClothBean
+        if (lastPage == null) {
+            requestFirstFeedPage()
+            return
+        }
+        if (lastPage.codeTimes.isNullOrEmpty()) {
+            feedRefreshLayout()?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        runningFeedRequest = FeedRequest.NEXT_PAGE
+        viewModel.loadWearClothNews(lastPage.codeTimes?.let { codeTimes -> GsonUtils.toJson(codeTimes) })
+    }
+
+    private fun showFeedPage(page: WearClothBean, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            wearClothAdapter = createWearClothAdapter()
+            view?.findViewById<RecyclerView>(R.id.health_wear_cloth_refresh_recycle)?.adapter = wearClothAdapter
+        }
+        wearClothBean = page
+        page.infoFlowList?.forEach { infoFlow ->
+            wearClothAdapter.addData(infoFlow)
+        }
+        feedRefreshLayout()?.let {
+            it.finishRefresh(true)
+            if (page.codeTimes.isNullOrEmpty()) {
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                it.setNoMoreData(false)
+                it.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Leaves the articles and the last good page alone, so that the same request can be tried again.
+     */
+    private fun showFeedFailure() {
+        feedRefreshLayout()?.let {
+            it.finishRefresh(false)
+            it.finishLoadMore(false)
+        }
+    }
+
     override fun lazyFetchData() {
         super.lazyFetchData()
         initView()
@@ -230,6 +331,11 @@
         cityInfoLiveData.removeObserver(cityObserver)
     }
 
+    private enum class FeedRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     companion object {
         fun newInstance() = HealthWearClothFragment()
     }
